The manual theme list on the theme settings screen is harder to follow than it should be. Fetching and showing the items is spelled out twice, a tap is resolved against a list remembered from an earlier refresh rather than the one on screen, and showing and hiding repeat the same calls. Simplify this so each step exists once, with no change in what users see or select.

The code that keeps the manual list current is spread over several methods that overlap. bindThemeList asks ThemeManager for the items of themeMode, hands them to the adapter and also installs a new click listener, so every call to it replaces the listener. That listener closes over the list built in the same call. onThemeItemClick then reads the tapped item from that captured list, reassigns its own parameter with a new list and calls setList itself, which is bindThemeList again without the listener. During setup, updateManualModeVisibility already binds the list when follow-system is off, and bindThemeList runs once more straight after it.

The captured list is the part I most want gone. After a tap the adapter holds a newer list, while the listener still points at the older one. This probably does no harm, since ThemeManager most likely returns the same modes in the same order whatever mode is selected, but correctness then rests on that assumption. Reading the item from themeAdapter by position removes the second source altogether. I could instead keep the list in a field, but that would be one more copy to keep in step with the adapter. With nothing to capture, the listener can be a method reference set once during setup, and bindThemeList is left with the single job of refreshing the items.

updateManualModeVisibility has a similar problem: both branches set the same two views and, apart from the rebind in the manual case, differ only in the constant, and its parameter is called visible although true hides them. I compute the visibility once and name the parameter followSystem. The rebind stays in the manual case only, and still happens before the transition begins. This also makes the extra bind in setup unnecessary: the list is refreshed whenever it is shown, and while follow-system is on it is hidden.

Suppose themeMode is MODE_NIGHT_NO, which is 1, and the item at position 1 has value 2. Today a tap there takes 2 from the captured list, sets themeMode to 2 and fills the adapter for mode 2, leaving the listener on the list built for mode 1. With the new lines the same tap takes 2 from the adapter's own item, sets themeMode to 2 and refreshes through bindThemeList, so the next tap reads the refreshed items. For visibility, true gives GONE for both rv_mode and apply with no rebind, and false gives VISIBLE for both plus a rebind, before and after alike.

The case to watch is opening the screen with follow-system on. The listener must be installed then too, because the list can appear later when the box is unchecked; setting it unconditionally in setup covers that. A test should open the screen in that state, uncheck the box, tap two different items in turn and confirm that the second one is what gets saved on apply. It should also check that both views hide and return with the checkbox.

@@ -77,7 +77,7 @@
         manualModeConstraints.clone(getBinding().clManualMode);
 
         updateManualModeVisibility(isSystemDefault);
-        bindThemeList();
+        themeAdapter.setOnItemClickListener(this::onThemeItemClick);
 
         bindSystemDefaultSwitch();
     }
@@ -90,35 +90,25 @@
     }
 
     private void bindThemeList() {
-        List<ThemeItem> themeItems = ThemeManager.getInstance().getThemeItems(themeMode);
-        themeAdapter.setList(themeItems);
-
-        // The lambda captures the list built here, and onThemeItemClick reads the tapped item from
-        // that captured list.
-        themeAdapter.setOnItemClickListener((adapter, view, position) -> onThemeItemClick(themeItems, adapter, view, position));
+        themeAdapter.setList(ThemeManager.getInstance().getThemeItems(themeMode));
     }
 
-    private void onThemeItemClick(List<ThemeItem> themeItems, BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        ThemeItem themeItem = themeItems.get(position);
+    private void onThemeItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // themeMode takes the tapped item's value, and the list is rebuilt from ThemeManager for
-        // that mode before it is handed to the adapter.
-        themeMode = themeItem.getValue();
-
-        themeItems = ThemeManager.getInstance().getThemeItems(themeMode);
-        themeAdapter.setList(themeItems);
+        // that mode.
+        themeMode = themeAdapter.getItem(position).getValue();
+        bindThemeList();
     }
 
     /**
      * A true argument means follow-system is on and hides the list and the apply view. False shows
      * them and rebinds the list for the current themeMode.
      */
-    private void updateManualModeVisibility(boolean visible) {
-        if (visible) {
-            manualModeConstraints.setVisibility(R.id.rv_mode, View.GONE);
-            manualModeConstraints.setVisibility(R.id.apply, View.GONE);
-        } else {
-            manualModeConstraints.setVisibility(R.id.rv_mode, View.VISIBLE);
-            manualModeConstraints.setVisibility(R.id.apply, View.VISIBLE);
+    private void updateManualModeVisibility(boolean followSystem) {
+        int visibility = followSystem ? View.GONE : View.VISIBLE;
+        manualModeConstraints.setVisibility(R.id.rv_mode, visibility);
+        manualModeConstraints.setVisibility(R.id.apply, visibility);
+        if (!followSystem) {
             bindThemeList();
         }
 
